Let a caller of the EDC machine root content optionally supply a Compose modifier for the background surface. Today that surface always gets the default one, so a screen cannot inset the content, tag the surface for a UI test or size it without wrapping everything from outside. Content built the current way, with just the activity and a variant, must look and behave exactly as it does now.

The content class carries only a variant number and the activity. The default variant puts AppTheme around a new instance for variant 1, and variant 1 draws the Surface. That Surface call passes null as its first argument together with a default mask of 59. In binary 59 is 111011, and the lowest bit tells Surface to ignore the first argument and use its own default modifier. So a caller has no way in: nothing carries a modifier, and even a value in that argument would be discarded while the bit is set.

I want the modifier to travel the same route as the activity: held by the instance, handed from the theme layer to the surface layer, and used there. A second constructor takes it, and the existing two-argument constructor delegates with null. That matters because the activity builds this content with itself and variant 2 and invokes it directly, and that call has to keep compiling with the same result. Wrapping the theme in an outer layout from the caller's side would be the alternative, but it adds a layout node and still cannot tag or size the surface itself.

The delicate part is the mask. With no modifier, it must stay 59, so Surface receives null and replaces it with its default, as it does now. With a modifier, bit 0 has to be cleared, giving 58, while the shape, content colour, border and elevation bits remain set. Take variant 2 with a modifier of 16 dp padding: under the present lines there is nowhere to put it, and Surface runs with null and 59. Afterwards the theme layer passes it to variant 1, which calls Surface with that modifier and 58. Variant 2 without one still ends in null and 59.

Recomposition needs no extra handling. Each layer already creates a fresh instance and gives it to composableLambda, so a different modifier goes along with the new instance. The changed flags given to Surface, 1572864, set only the bits for the content argument, so Surface compares the modifier itself. Variant 0 draws no Surface, so a modifier given directly to that variant has no effect; I state this beside the field rather than inventing a second meaning for it. Variant 1 therefore keeps creating variant 0 with two arguments. Padding applies to the surface itself, so the inset area shows whatever lies behind it, not the material background.

A Compose UI test should pin down two cases: variant 2 with a test tag in the modifier, where exactly one node carries the tag, and variant 2 built with two arguments, where the surface keeps its present bounds and background. Building variant 1 directly with a tag is worth a check too, since it skips the theme layer's hand-over.

@@ -20,12 +20,21 @@
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
 import androidx.compose.material.SurfaceKt;
+import androidx.compose.ui.Modifier;
 
 public final class EdcNavHostContent implements Function2 {
     public final int $variant;
     public final NorvoDexActivityPort $activity;
+    // Applied to the Surface that variant 1 draws; the default variant hands it on to variant 1,
+    // and variant 0 does not use it. Null leaves the Surface with its own default modifier.
+    public final Modifier $modifier;
 
     public EdcNavHostContent(NorvoDexActivityPort norvoDexActivityPort, int i) {
+        this(norvoDexActivityPort, i, null);
+    }
+
+    public EdcNavHostContent(NorvoDexActivityPort norvoDexActivityPort, int i, Modifier modifier) {
+        this.$modifier = modifier;
         this.$variant = i;
         this.$activity = norvoDexActivityPort;
     }
@@ -68,7 +77,11 @@
                 if (((((Number) p1).intValue() & 3) != 2) || !$composer2.getSkipping()) {
                     // Variant 0 is wrapped under a fixed key, so the NavHost sits on a Surface
                     // coloured with the current material background.
-                    SurfaceKt.Surface(null, null, $composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer2, 901428147, true, new EdcNavHostContent(this.$activity, 0)), $composer2, 1572864, 59);
+                    Modifier modifier = this.$modifier;
+                    // Bit 0 of the default mask makes Surface ignore the modifier argument and use
+                    // its own default, so it is cleared only when the caller supplied a modifier.
+                    int surfaceDefaults = modifier == null ? 59 : 58;
+                    SurfaceKt.Surface(modifier, null, $composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer2, 901428147, true, new EdcNavHostContent(this.$activity, 0)), $composer2, 1572864, surfaceDefaults);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -76,7 +89,10 @@
             default:
                 Composer $composer3 = (Composer) p0;
                 if (((((Number) p1).intValue() & 3) != 2) || !$composer3.getSkipping()) {
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer3, 438582903, true, new EdcNavHostContent(this.$activity, 1)), $composer3, 3072, 7);
+                    // The theme draws nothing with the modifier itself; it belongs to the Surface
+                    // one layer further in.
+                    EdcNavHostContent surfaceContent = new EdcNavHostContent(this.$activity, 1, this.$modifier);
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer3, 438582903, true, surfaceContent), $composer3, 3072, 7);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
